The download task's run method is hard to follow and to change. It carries the start time, downloaded bytes and total through every progress call by hand. The connection setup and skip fallback sit in the same block as the write loop. The input stream is closed separately on two exit paths. And if a read or write fails, neither the stream nor the file is closed. I want the run logic reorganised so each concern appears once and both streams always get closed. Broadcasts, statuses, their order and the stored totalSize record must stay as they are.

Today run() does everything in one try block. It declares startTime, done and total as locals, opens the URL connection, and decides between a 206 partial response and the skip fallback. It checks free space, stores totalSize, and then writes in a loop. Every send call repeats the same three trailing arguments: the status 2 progress call inside the loop, the status 6 call, the final 3-or-1 call and the status 4 call in the catch. send itself only ever uses those three values to fill the DownloadInfo, so it is passing state around that really belongs to the run in progress.

The stream handling is duplicated and incomplete. in.close() appears once in the free-space branch and once after the loop. out.close() appears once. If in.read or out.write throws halfway, control jumps to the catch, which sends status 4. The RandomAccessFile and the connection's stream are then never closed. That matters here because a failed download can be retried by calling start() again on the same task, which reopens the same file with "rw".

I want three things. The per-run values become fields of the task, so send takes only the status. The connection setup moves into its own method that returns a stream already positioned at done and sets total. The two streams become try-with-resources, so there is a single close path for success, for the status 6 early exit, and for failures.

Fields are safe here because run is synchronized. A second start() on the same task makes the new thread wait until the earlier run has left the method, so two runs never share startTime, done or total at the same time. send is private and only ever called from run on the running thread. cancel() only touches thread. resume is already such a per-task field, so the new ones match what the class does today.

I considered keeping the locals and just wrapping the streams. But then the extracted connection helper would need to hand back three things: the stream, the possibly-reduced done, and total. That means a holder object or an array, which adds more code than it removes. I also considered a single shared finally that closes both streams by hand. That brings back null checks and nested try blocks, which is exactly the clutter try-with-resources exists to avoid. getContentLengthLong already ties the code to a platform level where try-with-resources is available.

Ordering has to stay the same for listeners. Today the final status goes out after both streams are closed, and status 6 goes out after in.close(). To keep that, the body only decides a status, and send(status) is called after the outer try-with-resources has closed everything. Nested resources close inner first, so out still closes before in, as now. If a close throws, the exception reaches the outer catch and status 4 is sent instead, just as an exception from out.close() or in.close() leads to status 4 today. If the body throws, both streams are closed first and then status 4 goes out. The only new behaviour is that this close actually happens.

The values stay identical. Take a file with 1000 bytes on disk on a resumed run, and a server that answers 206 with a content length of 4000. The new method sets total to 1000 + 4000 = 5000 and leaves done at 1000, exactly as the present branch does. Take a server that ignores Range and reports 5000, where skip returns 0 at once. done falls back to 0 in both versions, total is 5000, and setLength(0) trims the file. On the very first run resume is false, so done starts at 0 and the Range header is "bytes=0-" either way.

A few comments need care. The remark that setLength "below" trims the file will live in the helper, so it has to point at run instead. The 206 example moves with its branch. The class header still holds: the task still stores totalSize before writing, sends 2 per chunk, and ends with 3, 1, 4 or 6. The 3-or-1 choice is now taken right after the write loop ends and out is closed, rather than after in is closed too. Only a cancel landing in that instant could tell the two apart. The helper throws IOException, which needs an import. If skipping in the helper itself fails, the stream it opened is not yet under try-with-resources. That case stays as it is, and I do not claim to cover it.

Nothing public moves. DownloadTask keeps its constructor, start(), cancel(), filePath and run(). The new fields and the helper are private. The broadcast still carries downloadData and PLUGIN_ID_TAG with the same contents, and the record key and file naming are untouched. So the plugin, font, upgrade and listening-book callers, and PluginInstallTask's comparison against totalSize, see no difference.

A test should pin down the broadcast sequence for a complete download. That means a run of status 2 intents with rising downloadedSize, then a single 3 with totalSize equal to the file length. It should check that a resumed 206 run reports total as the sum of the on-disk bytes and the content length. The existing check that getRecordValue returns the file length should keep passing. A test whose stream throws mid-read should see status 4 and then be able to open and delete the target file, which shows the handle was released.

@@ -15,6 +15,7 @@
 import com.obletec.bplusc.database.model.DownloadInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -92,6 +93,10 @@
         private volatile Thread thread;
         // 再次开始时从已下载处继续
         private boolean resume;
+        // 当前这次运行的开始时间、已下载与总字节数，send 据此填写广播
+        private long startTime;
+        private long done;
+        private long total;
 
         /**
          * @param action 进度广播的action，广播带 downloadData（DownloadInfo）与 PLUGIN_ID_TAG（id）
@@ -121,60 +126,46 @@
         @Override
         public synchronized void run() {
             Thread current = Thread.currentThread();
-            long startTime = System.currentTimeMillis();
+            startTime = System.currentTimeMillis();
             File file = new File(filePath);
             // The first run of a task starts at byte 0; every later run continues from what the
             // file already holds.
-            long done = resume ? file.length() : 0;
-            long total = 0;
+            done = resume ? file.length() : 0;
+            total = 0;
             resume = true;
             try {
                 file.getParentFile().mkdirs();
-                URLConnection conn = new URL(url).openConnection();
-                conn.setRequestProperty("Range", "bytes=" + done + "-");
-                InputStream in = conn.getInputStream();
-                // 206 means the server sent only the rest. For example, 1000 bytes on disk plus a
-                // content length of 4000 gives a total of 5000.
-                if (conn instanceof HttpURLConnection && ((HttpURLConnection) conn).getResponseCode() == 206) {
-                    total = done + conn.getContentLengthLong();
-                } else {
-                    // 不支持断点续传：跳过已下载部分
-                    total = conn.getContentLengthLong();
-                    long skipped = 0;
-                    // The loop stops early if skip returns 0. done then falls back to what was
-                    // actually skipped, and setLength below trims the file to match.
-                    for (long n; skipped < done && (n = in.skip(done - skipped)) > 0; ) {
-                        skipped += n;
+                int status;
+                // Both streams are closed on every path, out before in, and the final status is
+                // sent only after that.
+                try (InputStream in = open()) {
+                    // If the bytes still needed exceed the free space of the target folder, the
+                    // run ends with status 6 before anything is written.
+                    if (total - done > file.getParentFile().getUsableSpace()) {
+                        status = 6;
+                    } else {
+                        // Stored before writing, so getRecordValue(id, "totalSize") already
+                        // returns it while the download runs.
+                        record(id).edit().putString("totalSize", String.valueOf(total)).commit();
+                        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                            out.setLength(done);
+                            out.seek(done);
+                            byte[] buf = new byte[64 * 1024];
+                            int n;
+                            while (thread == current && (n = in.read(buf)) > 0) {
+                                out.write(buf, 0, n);
+                                done += n;
+                                send(2);
+                            }
+                        }
+                        // 3 if the stream ran out, or 1 if the task was cancelled or restarted
+                        // meanwhile.
+                        status = thread == current ? 3 : 1;
                     }
-                    done = skipped;
                 }
-                // If the bytes still needed exceed the free space of the target folder, the run
-                // ends with status 6 before anything is written.
-                if (total - done > file.getParentFile().getUsableSpace()) {
-                    in.close();
-                    send(6, startTime, done, total);
-                    return;
-                }
-                // Stored before writing, so getRecordValue(id, "totalSize") already returns it
-                // while the download runs.
-                record(id).edit().putString("totalSize", String.valueOf(total)).commit();
-                RandomAccessFile out = new RandomAccessFile(file, "rw");
-                out.setLength(done);
-                out.seek(done);
-                byte[] buf = new byte[64 * 1024];
-                int n;
-                while (thread == current && (n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    send(2, startTime, done, total);
-                }
-                out.close();
-                in.close();
-                // Sends 3 if the stream ran out, or 1 if the task was cancelled or restarted
-                // meanwhile.
-                send(thread == current ? 3 : 1, startTime, done, total);
+                send(status);
             } catch (Exception e) {
-                send(4, startTime, done, total);
+                send(4);
             } finally {
                 if (thread == current) {
                     // The two-argument remove keeps a newer task registered under the same path.
@@ -183,7 +174,32 @@
             }
         }
 
-        private void send(int status, long startTime, long done, long total) {
+        /**
+         * 打开连接并定位到 done，同时设置 total
+         */
+        private InputStream open() throws IOException {
+            URLConnection conn = new URL(url).openConnection();
+            conn.setRequestProperty("Range", "bytes=" + done + "-");
+            InputStream in = conn.getInputStream();
+            // 206 means the server sent only the rest. For example, 1000 bytes on disk plus a
+            // content length of 4000 gives a total of 5000.
+            if (conn instanceof HttpURLConnection && ((HttpURLConnection) conn).getResponseCode() == 206) {
+                total = done + conn.getContentLengthLong();
+            } else {
+                // 不支持断点续传：跳过已下载部分
+                total = conn.getContentLengthLong();
+                long skipped = 0;
+                // The loop stops early if skip returns 0. done then falls back to what was
+                // actually skipped, and setLength in run trims the file to match.
+                for (long n; skipped < done && (n = in.skip(done - skipped)) > 0; ) {
+                    skipped += n;
+                }
+                done = skipped;
+            }
+            return in;
+        }
+
+        private void send(int status) {
             DownloadInfo info = new DownloadInfo();
             info.status = status;
             info.filePath = filePath;
